The guide dialog makes the user wait through the whole opening. The clickable view stays disabled for about 2280 ms, because the bounce view appears only after the ring animation and a fixed delay. A concrete dialog has no way to shorten this, for example when the user taps the screen or the narration ends early. Let a subclass cut the opening short on demand, so that the ring shows in its finished state and the bounce view comes in at once. A dialog that never asks for this must keep its present timing and callbacks.

The opening is one AnimatorSet that plays the ring set, the bounce set and the float set in sequence. Before it starts, startRingSequence calls disableClickable, and the clickable view only comes back when the big jump begins and calls enableClickable. By the numbers in the comment there, that is 480 ms of ring animation plus the 1800 ms delay on the bounce set, about 2280 ms in total.

Nothing in the class lets a concrete dialog shorten that wait. The delay is a literal assigned to bounceAnimSet.startDelay, and the four AnimatorSet fields are private. A subclass that wants to react to an impatient tap can only watch the clock run, or dismiss the dialog altogether. I want a third choice, which is to finish the opening now and carry on with the rest of the guide.

I add a protected skipIntro method rather than a boolean hook that installs a tap listener on the root view. The base class does not know which views a concrete layout already listens on, and a listener set from here could replace one the dialog depends on. A method also serves more than taps. PackageGameInsideGuideDialog already overrides onAudioCompleted, for example, and a dialog like that could skip from there. The caller does need a view other than the one returned by getClickableView as its tap target, since that one is disabled during the opening.

Making the delay an overridable value would be smaller, but it would answer a different question. It fixes a shorter wait in advance for everybody, whereas the need is to react to something that happens during the wait. Calling end on the running set is no better, because it would push the bounce and float steps to their end as well, and the entrance of the bounce view is what the user should still see.

So skipIntro cancels the running chain and starts a fresh one made of only a bounce set and a float set. Building new sets avoids reusing child animators that belonged to a cancelled parent. For the bounce I give createBounceAnim a delayMillis parameter that defaults to 1800L, and skipIntro passes 0L. The call in startRingSequence needs no argument and so gets the same delay as today.

Cancelling needs care, because Android reports onAnimationEnd after onAnimationCancel when a started animator is cancelled. The listener on the chain calls onSequenceEnd from onAnimationEnd, so a plain cancel would tell the subclass that the guide is over before the bounce view has even appeared. PackageGameInsideGuideDialog overrides that hook, so the false signal would reach real code. I therefore call removeAllListeners on the old chain before cancel, and attach the same kind of listener to the new chain.

Both chains now need that listener, so I move it out of startRingSequence into a small addSequenceEndListener helper. Its body is unchanged: it calls onSequenceEnd on the end event and ignores the other three. A copy of the anonymous object inside skipIntro would work too, but then two places would have to agree on what the end of the sequence means.

Cancelling also leaves the ring wherever it happens to be, which early on can be a partly opened shape. skipIntro sets scaleX and scaleY to 1f, stops any running fade on the extra view and shows it at full alpha. If the SVGA view is not animating, it calls stepToFrame(0, true). If the ring is already playing I leave it alone, so a skip during the 1800 ms delay does not make it jump back to its first frame. If the SVGA has not finished decoding, that call probably has nothing to play yet, and playback then relies on the later startup checks elsewhere in the class.

The method must only act during the opening, so I keep an introRunning flag. It becomes true just before the chain starts and false when the big jump starts. From then on the bounce view is visible and clickable, and a skip would only replay the entrance. The flag is set before start is called, because with system animations switched off the later steps may run almost immediately, and a late assignment could then overwrite the false value with true.

Two other moments could let a late call do harm. Once dismissWithAnim begins its exit animation, a skip would bring the bounce view back while it is fading, so the flag is cleared there, after the two early returns for missing views. After the view is destroyed, animSet is null, as the comment on the fields says, and skipIntro returns false when it finds no chain. Since the new sets are stored in the same fields, the existing cleanup covers them as well.

I create the replacement sets before cancelling anything. createBounceAnim and createFloatAnim can return null, and if either does, skipIntro returns false and the original opening continues. Apart from setting the pivot of the bounce view again, that failed attempt has no effect. The Boolean result also tells a touch handler whether the tap was used or should be handled in some other way.

Take a user who taps 1000 ms after the chain starts, in a dialog that wants to skip. Under the present lines the tap can do nothing to the chain: the big jump starts at about 2280 ms and the bounce finishes 320 ms later, at about 2600 ms. Under the new lines the subclass calls skipIntro, which returns true, the big jump starts at about 1000 ms and the bounce finishes at about 1320 ms. The clickable view is enabled at about 1000 ms instead of 2280 ms.

Now take a tap at 2400 ms. The big jump has already started, so introRunning is false, skipIntro returns false and the running animation is not touched. A second tap straight after a successful skip gets the same answer, because the first call clears the flag itself. A dialog that never calls the method sees the same order and timing as before, since the only new work on its path is assigning the flag.

A test should pin down the callbacks more than the pixels. After a skip during the delay, onSequenceEnd must not fire at the moment of the skip, onBounceEnd must fire once, and with a float that ends by itself onSequenceEnd must fire once after it. Further cases should check that the ring has scale 1 after a skip during the ring animation, that skipIntro returns false before the chain starts, after the big jump begins and once the exit is running, and that an untouched dialog still waits the full 1800 ms before the bounce.

@@ -109,13 +109,20 @@
     }
 
     /**
-     * Set by startRingSequence and cancelled and cleared in onViewDestroyed. animSet holds the
-     * whole chain and the other three hold its parts.
+     * Set by startRingSequence, replaced by skipIntro, and cancelled and cleared in
+     * onViewDestroyed. animSet holds the whole chain and the other three hold its parts; after a
+     * skip the chain has no ring part.
      */
     private var ringAnimSet: AnimatorSet? = null
     private var bounceAnimSet: AnimatorSet? = null
     private var floatAnimSet: AnimatorSet? = null
     private var animSet: AnimatorSet? = null
+
+    /**
+     * True from the start of the sequence until the big jump, a skip or the exit animation begins.
+     * skipIntro only acts while this is true.
+     */
+    private var introRunning = false
 
     /**
      * Runs dismissBlock exactly once: at once if either animated view is missing, otherwise when
@@ -133,6 +140,9 @@
             dismissBlock.invoke()
             return
         }
+        // The exit begins here, so a late skipIntro must not bring the bounce view back.
+        introRunning = false
+
         // Step 1 fades the bounce view from fully opaque to invisible over 80 ms, which is 80
         // times durationScale, currently 1.
         val floatHolder50 = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f)
@@ -266,25 +276,14 @@
         // clickability is left as it was, but animSet is still assigned.
         if (ringAnimSet != null && bounceAnimSet != null && floatAnimSet != null) {
             // 添加结束回调
-            sequenceAnimSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onSequenceEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            addSequenceEndListener(sequenceAnimSet)
 
             // Clickability stays off from the start of the sequence until the big jump begins.
             // With the current timings that is 480 ms of ring animation plus the 1800 ms bounce
-            // delay, about 2280 ms.
+            // delay, about 2280 ms, unless skipIntro cuts it short.
             disableClickable()
+            // Set before start, so the big jump always clears the flag after this point.
+            introRunning = true
             // 设置动画播放顺序
             sequenceAnimSet.playSequentially(ringAnimSet, bounceAnimSet, floatAnimSet)
             // With the bob float, that set repeats forever, so the sequence does not finish on its
@@ -295,6 +294,72 @@
         // Stored even when the sequence was never started, so onViewDestroyed always has this set
         // to cancel.
         animSet = sequenceAnimSet
+    }
+
+    /**
+     * 跳过铃铛前奏，直接进入弹跳
+     *
+     * Shows the ring in its finished state and starts the bounce at once, followed by the float.
+     * Returns true if the opening was cut short. Before the sequence starts, once the big jump has
+     * begun or while the dialog is closing, it does nothing and returns false.
+     */
+    protected fun skipIntro(): Boolean {
+        val introAnimSet = animSet
+        if (!introRunning || introAnimSet == null) {
+            return false
+        }
+        // The new sets are created first, so a missing view leaves the running opening untouched.
+        val ringSvgaView = getRingSvgaView() ?: return false
+        val newBounceAnimSet = createBounceAnim(0L) ?: return false
+        val newFloatAnimSet = createFloatAnim() ?: return false
+        introRunning = false
+
+        // Cancelling also reports the end of the set. Without removing the listener first,
+        // onSequenceEnd would be called before the bounce view has appeared.
+        introAnimSet.removeAllListeners()
+        introAnimSet.cancel()
+
+        // The cancelled ring animation may have stopped at any scale.
+        ringSvgaView.scaleX = 1f
+        ringSvgaView.scaleY = 1f
+        getExtraAlphaView()?.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        if (!ringSvgaView.isAnimating) {
+            ringSvgaView.stepToFrame(0, true)
+        }
+
+        val sequenceAnimSet = AnimatorSet()
+        addSequenceEndListener(sequenceAnimSet)
+        sequenceAnimSet.playSequentially(newBounceAnimSet, newFloatAnimSet)
+        ringAnimSet = null
+        bounceAnimSet = newBounceAnimSet
+        floatAnimSet = newFloatAnimSet
+        animSet = sequenceAnimSet
+        sequenceAnimSet.start()
+        return true
+    }
+
+    /**
+     * 整个动画序列结束时回调onSequenceEnd
+     */
+    private fun addSequenceEndListener(sequenceAnimSet: AnimatorSet) {
+        sequenceAnimSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onSequenceEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
     }
 
     /**
@@ -425,7 +490,7 @@
     /**
      * 弹跳动画
      */
-    private fun createBounceAnim(): AnimatorSet? {
+    private fun createBounceAnim(delayMillis: Long = 1800L): AnimatorSet? {
         val bounceView = getBounceView() ?: return null
 
         // Putting the pivot at the bottom-right corner makes the scale grow out from that corner.
@@ -447,6 +512,8 @@
         // onBounceEnd fires before the 80 ms settle from 1.1 to 1.0.
         bigJumpAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                // From here on there is no opening left to skip.
+                introRunning = false
                 bounceView.visibility = View.VISIBLE
                 enableClickable()
             }
@@ -469,9 +536,9 @@
 
         // 组合动画
         val bounceAnimSet = AnimatorSet()
-        // This delay is not scaled by durationScale. The bounce begins 1800 ms after the ring set
-        // ends and finishes 320 ms later.
-        bounceAnimSet.startDelay = 1800
+        // This delay is not scaled by durationScale. By default the bounce begins 1800 ms after the
+        // ring set ends and finishes 320 ms later. skipIntro passes 0 to begin at once.
+        bounceAnimSet.startDelay = delayMillis
         bounceAnimSet.playSequentially(bigJumpAnim, smallJumpAnim)
         return bounceAnimSet
     }
